Looking up a node's operators for one request, and checking stop/cancel for a list of requests, both run without choosing a shard first, so they can miss data stored elsewhere. Both should read from the shards holding their requests and leave no sharding key behind afterwards.

The file comment says most methods acting on one requestId wrap the call in a set and clear of the sharding key. getNodeOperate does not: it hands requestId straight to GetTargetNodeOperateCmd through the command executor, and its own comment admits that no key is set even though a single request is read. verifyStopCancelOpen has the opposite half of the pattern. It clears the key in finally but never sets one, so the service starts with whatever the thread happens to hold, normally nothing.

For getNodeOperate I use the per-request form, addSharingKey(requestId) inside the try and removeSharingKey in finally. For verifyStopCancelOpen a single request's key would be wrong, since requestIds can hold several requests. The file comment already describes verifyPrint as setting a key that spans requests, and setKeyWfcSpareType2All is the call that does it, so I use the same one here. Looping over the ids with a key each would change how often the service is called and force me to merge result lists, for no gain. The command or the service may set keys of its own further down; that still has to be checked, but an outer key is probably harmless then.

Take getNodeOperate(12, 3, true, "t1"). Today the command runs with no key set by this method; afterwards it runs with the key for request 12, which is removed whether the command returns or throws. For verifyStopCancelOpen with ids [12, 57], the service today gets no key from this method; afterwards it runs under the spanning key. Arguments and return values pass through as before.

One consequence needs care: getNodeOperate now clears the key on exit, so an in-process caller that set its own key beforehand would lose it, as already happens with verifyStopCancelOpen. The comments on both methods and the file comment have to follow the new behaviour. A test should pin down that the right key is set before the command or service is called, and that it is cleared on both the normal and the throwing path.

@@ -2,7 +2,8 @@
  * Exposes workflow request data to other services by forwarding each call to a per-call service
  * instance obtained from ServiceUtil. Most methods that act on one requestId wrap the call in the
  * sharding-key set and clear described on the class. Calls that span many requests or whole
- * workflows set no per-request key; verifyPrint instead sets a key that spans requests. Overtime
+ * workflows set no per-request key; verifyPrint and verifyStopCancelOpen instead set a key that
+ * spans requests. Overtime
  * and limit-time resets go through the OvertimeBiz and LimitTimeBiz singletons, and node-operator
  * lookup goes through the command executor. getOperateList is the only method that reshapes data:
  * it copies service entities into DTOs.
@@ -293,12 +294,13 @@
 
 
     /**
-     * Sets no key itself but still clears the sharding key in finally, so any key present on the
-     * thread when the service returns is removed.
+     * Covers many requestIds at once, so like verifyPrint it sets the key that spans requests and
+     * clears it in finally.
      */
     @Override
     public List<WfcVerifyStopCancelOpenResultDto> verifyStopCancelOpen(WeaUser user, List<Long> requestIds, boolean isCheck) {
         try {
+            RequestShardingTableUtil.setKeyWfcSpareType2All();
             return getSCOService(user).verifyStopCancelOpen(requestIds, isCheck);
         } finally {
             RequestShardingTableUtil.removeSharingKey();
@@ -413,12 +415,17 @@
 
 
     /**
-     * Runs through the command executor rather than a service, and sets no sharding key even
-     * though it reads a single request.
+     * Runs through the command executor rather than a service, but still needs the request's
+     * sharding key so its reads reach that request's shard.
      */
     @Override
     public List<Long> getNodeOperate(long requestId, long nodeId, boolean isLastRound, String tenantKey) {
-        return CommandExecutorUtil.execute(new GetTargetNodeOperateCmd(requestId, nodeId, isLastRound, tenantKey));
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            return CommandExecutorUtil.execute(new GetTargetNodeOperateCmd(requestId, nodeId, isLastRound, tenantKey));
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
     }
 
     /**
